The race selection screen describes each of its twelve races in three unrelated places: a hand-written button block for each in the init method, a separate list of label draws with absolute coordinates, and a button id hard-coded in two spots inside every click handler. Adding, moving or renumbering a race means changing all of these by hand and keeping them in step, and nothing ties a label to its button. I want each race described once, with labels that follow their button. What the player sees and what gets sent on a click must stay exactly as it is now.

The screen works like this today. The init method builds twelve ImageButton instances, one after another. Each one is placed at f_97735_ or f_97736_ plus a fixed grid offset and gets a texture path built from the button's name. Each gets a click lambda that sends a PlayerRaceSelectorOnSpawnButtonMessage carrying an id from 0 to 11 and then calls handleButtonAction with that same id. Each block then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Every block repeats the same seven lines, and only the name, the two offsets and the id differ.

The labels are handled separately in m_280003_. There are fourteen m_280614_ calls, each with its own translatable key and an absolute position in the screen's label space. Nothing in those calls refers to a button. The only link between a label and the race it names is that someone chose coordinates that happen to fall on the right button.

The real cost shows up when a race changes. Moving a button means moving its label to match by computing absolute numbers again. Adding a race means copying a whole block, choosing a texture name, and typing a new id into both the message constructor and the handleButtonAction call. If the two ids in one lambda drift apart, the server and the client act on different races while both seem to work. The existing comments already spend a lot of words explaining the id order and the grid, because the code does not make either one plain.

I plan to describe each race once in a static table, RACES, that holds one entry per race in id order. An entry has the id, the button name, the button's offset on the grid, and one or more labels. Each label is a translation key suffix plus an offset measured from the button's top-left corner. The button name drives both the texture path under ares:textures/screens/atlas and the guistate key, which are the two places it appears today. Storing the id once in the entry means the message and the local handler can no longer get different values.

I am using two small nested records for the entry and the label. The file targets a game version whose toolchain supports records. They give accessors with no boilerplate, and they keep the data in the class that uses it. The label list is the record's trailing varargs component, so most entries read as a single line and the descendants of nanaue entry can carry its three stacked lines.

For the buttons, the code suggests a plain loop over RACES, but the twelve package-private ImageButton fields would then lose their assignments. Other code may read those fields, so I keep them. The init method assigns each field from a helper, addRaceButton, using RACES at that race's index: imagebutton_angelbutton from RACES[0], imagebutton_demonbutton from RACES[1], and so on through imagebutton_mothlingbutton from RACES[11]. The helper builds the ImageButton with the same size, frame offsets and texture dimensions as today, puts it into guistate, registers it, and returns it. The buttons are still created, stored and registered in id order, which is the order the old blocks used, so the widget order and therefore focus order do not change.

Each click lambda now captures the RaceEntry and reads race.id() for both the message and handleButtonAction. It still sends to the server first and handles locally second, uses the screen's x, y, z fields, and passes the same entity. The guistate keys stay exactly "button:imagebutton_angelbutton" and the rest, because they are built from the same names. The test looks up the button for each id and expects the screen to be the current screen after the click, so keeping both the keys and the ids matters.

For the labels, I keep every visual position exactly as it is by converting each absolute coordinate into an offset from its button. Angel sits at 178,100 with its label at 200,104, so the offset is 22,4. Demon's label is at 22,55 from 34,100. Wendigo's is 17,56 from 106,100. Human's is 25,54 from 34,172. Catsith's is 17,40 from 250,100. The three descendants of nanaue lines are at 6,25, 33,35 and 18,46 from 322,100. Wharian's is 18,55, draconite's 12,56, elementasaurian's -5,52, liminalhalan's 3,56, mechanicon's 10,56 and mothling's 15,57.

I checked each of these by adding it back to its button. Take the two less obvious cases. Elementasaurian is drawn today at 245,224. With the new lines it is 250 + -5 and 172 + 52, which is again 245,224. The negative x offset keeps the label's current habit of starting five pixels left of its button. Fixing that is a separate layout question, and this rewrite should not change any pixel. The middle nanaue line, key "of", is at 355,135 today, and 322 + 33 and 100 + 35 give 355,135 again.

The drawing in m_280003_ becomes two nested loops, over RACES and over each entry's labels. The key is built as "gui.ares.player_race_selector_on_spawn.label_" plus the suffix, so the resulting keys match the fourteen used today, including label_of and label_nanaue. Font, colour -1 and the no-shadow flag are the same. The entries run in id order and the labels inside an entry keep their listed order. That reproduces today's draw order exactly: angel, demon, wendigo, human, catsith, the three nanaue lines, wharian, draconite, elementasaurian, liminalhalan, mechanicon, mothling. Overlaps, if any, therefore still layer the same way.

The edge cases are mostly about keeping the table honest. RACES must stay in id order, because the init method indexes it by id to fill the named fields. The comment on the table says so. A negative offset must work, and it does, because the addition is plain int arithmetic. An entry with several labels must draw all of them, which the inner loop does. The records are nested types used from a static initializer declared earlier in the class, and that is legal in Java, so initialization order is no concern.

Some comments have to be fixed. The one in m_280003_ describes fourteen explicit calls and absolute coordinates, so it now explains that positions are the button offset plus the label offset. It keeps the angel example and the nanaue stacking at y 125, 135 and 146, since both still hold. The grid comment in the init method now points at RACES. The frame and texture comment, the message-ordering comment and the guistate comment move into the helper, where those lines now live. The comments that listed the ids row by row go away, because the table now shows the same thing directly.

Nothing a caller sees changes. The constructor is unchanged, so the MenuScreens registration with the constructor reference still compiles. The fields keep their names and types. guistate gets the same keys with ImageButton values. The protocol is untouched, because the same message class is built with the same four ints for the same button.

A test should pin down this equivalence. For every id from 0 to 11, the button stored in guistate under its key should be at f_97735_ and f_97736_ plus the offset from the old layout: angel at 178,100, mechanicon at 34,244, mothling at 322,244. Clicking it should send a message carrying that id. The existing per-id lookup already covers the click path. A rendering check that elementasaurian's label is drawn at 245,224 would guard the one negative offset.

@@ -42,6 +42,32 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One entry per race, in id order, so RACES[id] is the race whose button sends that id. The
+	 * button name selects both the texture under ares:textures/screens/atlas and the guistate key,
+	 * and every label is placed relative to the top-left corner of its button.
+	 */
+	private static final RaceEntry[] RACES = {
+			new RaceEntry(0, "imagebutton_angelbutton", 178, 100, new RaceLabel("angel", 22, 4)),
+			new RaceEntry(1, "imagebutton_demonbutton", 34, 100, new RaceLabel("demon", 22, 55)),
+			new RaceEntry(2, "imagebutton_wendigobutton", 106, 100, new RaceLabel("wendigo", 17, 56)),
+			new RaceEntry(3, "imagebutton_humanbutton", 34, 172, new RaceLabel("human", 25, 54)),
+			new RaceEntry(4, "imagebutton_catsithracebutton", 250, 100, new RaceLabel("catsith", 17, 40)),
+			new RaceEntry(5, "imagebutton_descendants_of_nanaueracebutton", 322, 100, new RaceLabel("descendants_of_nanaue", 6, 25), new RaceLabel("of", 33, 35),
+					new RaceLabel("nanaue", 18, 46)),
+			new RaceEntry(6, "imagebutton_wharianbutton", 106, 172, new RaceLabel("wharian", 18, 55)),
+			new RaceEntry(7, "imagebutton_draconitebutton", 178, 172, new RaceLabel("draconite", 12, 56)),
+			new RaceEntry(8, "imagebutton_elementasaurianbutton", 250, 172, new RaceLabel("elementasaurian", -5, 52)),
+			new RaceEntry(9, "imagebutton_liminalhalanbutton", 322, 172, new RaceLabel("liminalhalan", 3, 56)),
+			new RaceEntry(10, "imagebutton_mechaniconbutton", 34, 244, new RaceLabel("mechanicon", 10, 56)),
+			new RaceEntry(11, "imagebutton_mothlingbutton", 322, 244, new RaceLabel("mothling", 15, 57)) };
+
+	private record RaceLabel(String key, int dx, int dy) {
+	}
+
+	private record RaceEntry(int id, String button, int buttonX, int buttonY, RaceLabel... labels) {
+	}
+
 	/**
 	 * There is one field per race button, and each is reassigned every time m_7856_ runs.
 	 */
@@ -105,26 +131,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translatable component looked up by its gui.ares key and drawn with
-		// this.f_96547_ in color -1 (0xFFFFFFFF as an int). Measured against the offsets m_7856_
-		// uses for the buttons, the angel label at (200,104) falls inside the angel button's span
-		// of x 178–247 and y 100–169.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_angel"), 200, 104, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_demon"), 56, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_wendigo"), 123, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_human"), 59, 226, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_catsith"), 267, 140, -1, false);
-		// The descendants of nanaue name is split across three keys stacked at y 125, 135 and 146.
-		// All three start within that button's column, x 322–391.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_descendants_of_nanaue"), 328, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_of"), 355, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_nanaue"), 340, 146, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_wharian"), 124, 227, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_draconite"), 190, 228, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_elementasaurian"), 245, 224, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_liminalhalan"), 325, 228, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_mechanicon"), 44, 300, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_mothling"), 337, 301, -1, false);
+		// Each label is a translatable component looked up by "gui.ares.player_race_selector_on_spawn.label_"
+		// plus its key and drawn with this.f_96547_ in color -1 (0xFFFFFFFF as an int). Its position
+		// is its button's offset from RACES plus the label's own offset, so the angel label lands at
+		// (200,104) inside the angel button's span of x 178–247 and y 100–169, and the three
+		// descendants of nanaue lines stack at y 125, 135 and 146.
+		for (RaceEntry race : RACES) {
+			for (RaceLabel label : race.labels()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.player_race_selector_on_spawn.label_" + label.key()), race.buttonX() + label.dx(), race.buttonY() + label.dy(), -1,
+						false);
+			}
+		}
 	}
 
 	@Override
@@ -134,104 +151,38 @@
 		super.m_7856_();
 		// The buttons sit on a grid whose cells step by 72 in both directions: 70 for the button
 		// plus a 2-pixel gap. The columns are at 34, 106, 178, 250 and 322, and the rows at 100,
-		// 172 and 244. Each texture is 70 wide and 140 tall, holding two 70x70 frames, and the
-		// offset of 70 points at the lower frame for the button's other state.
-		imagebutton_angelbutton = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 100, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_angelbutton.png"), 70, 140, e -> {
+		// 172 and 244, as listed in RACES. The ids do not follow screen order; each field is
+		// filled from the RACES entry with its id, so buttons are still added in id order.
+		imagebutton_angelbutton = addRaceButton(RACES[0]);
+		imagebutton_demonbutton = addRaceButton(RACES[1]);
+		imagebutton_wendigobutton = addRaceButton(RACES[2]);
+		imagebutton_humanbutton = addRaceButton(RACES[3]);
+		imagebutton_catsithracebutton = addRaceButton(RACES[4]);
+		imagebutton_descendants_of_nanaueracebutton = addRaceButton(RACES[5]);
+		imagebutton_wharianbutton = addRaceButton(RACES[6]);
+		imagebutton_draconitebutton = addRaceButton(RACES[7]);
+		imagebutton_elementasaurianbutton = addRaceButton(RACES[8]);
+		imagebutton_liminalhalanbutton = addRaceButton(RACES[9]);
+		imagebutton_mechaniconbutton = addRaceButton(RACES[10]);
+		imagebutton_mothlingbutton = addRaceButton(RACES[11]);
+	}
+
+	private ImageButton addRaceButton(RaceEntry race) {
+		// Each texture is 70 wide and 140 tall, holding two 70x70 frames, and the offset of 70
+		// points at the lower frame for the button's other state.
+		ImageButton button = new ImageButton(this.f_97735_ + race.buttonX(), this.f_97736_ + race.buttonY(), 70, 70, 0, 0, 70,
+				new ResourceLocation("ares:textures/screens/atlas/" + race.button() + ".png"), 70, 140, e -> {
 					// The message goes to the server first, then the same id and position are
-					// handled locally for entity, so both sides act on the same choice. The id is
-					// the only value that tells the handlers which button was pressed, so each
-					// lambda carries its own.
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(0, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// handled locally for entity, so both sides act on the same choice. The id
+					// comes from the one RACES entry, so both calls always carry the same value.
+					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(race.id(), x, y, z));
+					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, race.id(), x, y, z);
 				});
 		// The button is stored under "button:" plus its field name, which makes it reachable
 		// through PlayerRaceSelectorOnSpawnMenu.guistate. m_142416_ then registers it with this
 		// screen.
-		guistate.put("button:imagebutton_angelbutton", imagebutton_angelbutton);
-		this.m_142416_(imagebutton_angelbutton);
-		// The ids do not follow screen order. The first row reads demon 1, wendigo 2, angel 0,
-		// catsith 4 and descendants of nanaue 5 from left to right.
-		imagebutton_demonbutton = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 100, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_demonbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(1, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_demonbutton", imagebutton_demonbutton);
-		this.m_142416_(imagebutton_demonbutton);
-		imagebutton_wendigobutton = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 100, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_wendigobutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(2, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_wendigobutton", imagebutton_wendigobutton);
-		this.m_142416_(imagebutton_wendigobutton);
-		// The second row starts with human at (34,172) with id 3, followed by wharian 6, draconite
-		// 7, elementasaurian 8 and liminalhalan 9 in the next columns.
-		imagebutton_humanbutton = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 172, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_humanbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(3, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_humanbutton", imagebutton_humanbutton);
-		this.m_142416_(imagebutton_humanbutton);
-		imagebutton_catsithracebutton = new ImageButton(this.f_97735_ + 250, this.f_97736_ + 100, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_catsithracebutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(4, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_catsithracebutton", imagebutton_catsithracebutton);
-		this.m_142416_(imagebutton_catsithracebutton);
-		imagebutton_descendants_of_nanaueracebutton = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 100, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_descendants_of_nanaueracebutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(5, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_descendants_of_nanaueracebutton", imagebutton_descendants_of_nanaueracebutton);
-		this.m_142416_(imagebutton_descendants_of_nanaueracebutton);
-		imagebutton_wharianbutton = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 172, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_wharianbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(6, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_wharianbutton", imagebutton_wharianbutton);
-		this.m_142416_(imagebutton_wharianbutton);
-		imagebutton_draconitebutton = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 172, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_draconitebutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(7, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_draconitebutton", imagebutton_draconitebutton);
-		this.m_142416_(imagebutton_draconitebutton);
-		imagebutton_elementasaurianbutton = new ImageButton(this.f_97735_ + 250, this.f_97736_ + 172, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_elementasaurianbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(8, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_elementasaurianbutton", imagebutton_elementasaurianbutton);
-		this.m_142416_(imagebutton_elementasaurianbutton);
-		imagebutton_liminalhalanbutton = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 172, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_liminalhalanbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(9, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_liminalhalanbutton", imagebutton_liminalhalanbutton);
-		this.m_142416_(imagebutton_liminalhalanbutton);
-		// The third row uses only the two outer columns: mechanicon at 34 with id 10 and mothling
-		// at 322 with id 11.
-		imagebutton_mechaniconbutton = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 244, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_mechaniconbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(10, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_mechaniconbutton", imagebutton_mechaniconbutton);
-		this.m_142416_(imagebutton_mechaniconbutton);
-		imagebutton_mothlingbutton = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 244, 70, 70, 0, 0, 70,
-				new ResourceLocation("ares:textures/screens/atlas/imagebutton_mothlingbutton.png"), 70, 140, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PlayerRaceSelectorOnSpawnButtonMessage(11, x, y, z));
-					PlayerRaceSelectorOnSpawnButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_mothlingbutton", imagebutton_mothlingbutton);
-		this.m_142416_(imagebutton_mothlingbutton);
+		guistate.put("button:" + race.button(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
